When the user asks for nearby hotels by location, the location label appears only if a city name is found for the position. Without a city, or with the geocoder unreachable, the nearby search still runs but the label stays hidden, so the location button requests the position again instead of turning it off. A position exactly on the equator or the prime meridian is ignored altogether. Every usable position should show a label, with the best available place name or else the coordinates, and the button should then turn location off. Positions with a known city must look as they do today.

The location button is a toggle, and its only memory is whether the location label is showing. In `actionClickLocation`, a false `showLabelUserLocation` leads to `checkLocationPermission()`, and the other branch turns the location off. Whatever decides the label's visibility therefore also decides whether the user can turn the location off.

At present that decision depends on reverse geocoding. `showCityLocation` is the function that calls `viewModel.showLabelLocation(true)`, and the location callback reaches it only after `getFromLocation` has returned a non-empty list and `locality` has been assigned to a non-null `String`. If any of those steps fails, the label stays hidden. The comment after the catch blocks says that the coordinates are nevertheless passed on to the map child or to the nearby search. The screen then applies a location while the button behaves as if there were none.

There are three ways to get there. The address list can be null or empty, for example for a position at sea. The first address can have no `locality`, which I expect to be common outside towns; the assignment then throws a `NullPointerException` that the catch absorbs. Finally, the geocoder backend can be unreachable, which ends in the `IOException` branch. None of these means that the position itself is wrong, so none of them should take the off switch away from the user.

The second fault is in the condition around the block. `latitude != 0.0 && longitude != 0.0` is false as soon as either value is zero, so a position exactly on the equator or on the prime meridian is dropped: no label and no search. The author most likely wanted to reject the 0.0, 0.0 pair that an empty fix tends to carry. That intent needs `||`, which is false only when both values are zero.

I keep rejecting the full pair. `observer` calls `sendUserCoordinates(0.0, 0.0)` when `state.disableLocation` is set, so in this file the pair already means that there is no location. If a fix at that point were forwarded, the map child could probably not tell it from being switched off. I spell out this convention in the comment in `observer`, because the condition in the callback now relies on it.

Take a fix at latitude 40.4168 and longitude -3.7038 while the geocoder is unreachable. Under the present lines the condition holds, `getFromLocation` throws `IOException`, the stack trace is printed and `showCityLocation` is never called. The next press finds `showLabelUserLocation` still false and asks for the location again. Under the new lines `findPlaceName` returns null, the label reads "40.42, -3.70", and `showLabelLocation(true)` is called, so the next press takes the branch that turns the location off.

Now take latitude 51.4779 and longitude 0.0. Today the second half of the condition is false, so the whole block is skipped and the button appears to do nothing. With `||` the first half is enough. If the geocoder returns an address whose `locality` is set, the label shows that name; if it returns nothing, the label shows "51.48, 0.00". In both cases the flow carries on to the step that hands the coordinates over.

For the label text I prefer a name to numbers. An address without a `locality` often still has a `subAdminArea`, an `adminArea` or at least a `countryName`, so `describePlace` takes the first of these that is not blank, from the narrowest to the widest. `locality` comes first, so a position with a known city shows the same text as before. A blank `locality`, which today would produce an empty but visible label, now also falls through to the next field.

When no name exists at all, something still has to be written into the label. A translated phrase such as "current location" would read better, but it needs a string resource in every language, and I do not know of a suitable existing one. Coordinates need no translation. Two decimals are roughly a kilometre, which is precise enough for a label that normally names a city. I format with `Locale.ROOT`, because in languages with a decimal comma the separator between the two numbers would be hard to tell from the decimal marks.

The alternative that the code suggests is to leave the label hidden on failure and make the button look at something else, such as a separate flag saying that a location is active. That would put a second source of truth next to `showLabelUserLocation`, and both would have to be reset on every view switch, where `navigateToMapView` already calls `showLabelLocation(false)`. The user would also have no visible sign that the location is on. Showing the label for every applied fix keeps the existing toggle correct without new state.

I move the lookup into its own function so that the callback reads as three steps: find a name, show the label, pass the coordinates on. The label is still updated before the coordinates are passed on, as it is today. The `NullPointerException` catch goes away, because a missing `locality` was what it served and that case is now handled as an ordinary nullable value. Keeping it would only hide genuine mistakes. The `IOException` catch stays, still prints the stack trace, and now yields null instead of skipping the label.

The lookup still runs synchronously inside the success listener, so a slow geocoder can delay the label and the search exactly as it does now. Moving it to a background thread would be worthwhile, but it raises questions of its own, such as a late name arriving after the user has turned the location off. That is a separate problem from the toggle, and I leave it alone here.

Since the label may now hold something other than a city, I rename `showCityLocation` to `showUserLocation` and reword the two comments that speak of the city label. The function is private, so no other file can depend on its name. `HomeManager` creates the fragment through its no-argument constructor, and nothing about construction changes.

A test should pin down the outcomes rather than the helpers. With a fake geocoder, an address with a `locality` should show that text, an address with only an `adminArea` should show that one, and an empty list or an `IOException` should show the coordinates. In each case `showLabelLocation(true)` should be called and the next press should disable the location. For the condition, a zero on a single axis should be accepted on either side, while 0.0, 0.0 should leave the label hidden. The formatting should also be checked under a language with a decimal comma.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -150,7 +151,8 @@
             // The search toolbar filters against this converted list.
             binding.searchToolbar.listHotel = state.listHotel.map { it.toOldHotelEntity() }
 
-            // Zero coordinates reach the map child only while the map fragment fills the
+            // The exact 0.0, 0.0 pair stands for "no location", so getLocationUser never forwards
+            // it as a fix. It reaches the map child only while the map fragment fills the
             // container.
             if (state.disableLocation) {
                 sendUserCoordinates(0.0, 0.0)
@@ -236,8 +238,9 @@
     }
 
     private fun actionClickLocation() {
-        // The button toggles: while the city label is hidden it asks for permission and a
-        // location, and while the label is shown it turns location off.
+        // The button toggles: while the location label is hidden it asks for permission and a
+        // location, and while the label is shown it turns location off. The label therefore has to
+        // be visible whenever a location is in use.
         if (!viewModel.state.value.showLabelUserLocation) {
             checkLocationPermission()
         } else {
@@ -248,7 +251,7 @@
 
     //region NAVIGATION
     private fun navigateToMapView(continentList: List<Continent>) {
-        // Hides the city label on every view switch, so the next location press asks for a
+        // Hides the location label on every view switch, so the next location press asks for a
         // location again.
         viewModel.showLabelLocation(false)
 
@@ -397,26 +400,15 @@
                     val latitude: Double = location.latitude
                     val longitude: Double = location.longitude
 
-                    // A fix with a zero latitude or a zero longitude is dropped entirely, so no
-                    // label is shown and no search runs.
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        try {
-                            val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                            // Takes at most one address; this call can block and throws
-                            // IOException when the geocoder backend is unreachable.
-                            val listAddress = geocoder.getFromLocation(latitude, longitude, 1)
-                            if (!listAddress.isNullOrEmpty()) {
-                                // A null locality assigned to a non-null String throws
-                                // NullPointerException, which the catch below absorbs, leaving the
-                                // label hidden.
-                                val city: String = listAddress.first().locality
-                                showCityLocation(city)
-                            }
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    // Only the exact 0.0, 0.0 pair is dropped, because it stands for "no location".
+                    // A zero on a single axis is a real position on the equator or the prime
+                    // meridian.
+                    if (latitude != 0.0 || longitude != 0.0) {
+                        // The label is shown for every fix that is used, with or without a place
+                        // name, because the location button can turn the location off only while
+                        // the label is visible.
+                        val placeName = findPlaceName(latitude, longitude)
+                        showUserLocation(placeName ?: formatCoordinates(latitude, longitude))
 
                         // Runs even when geocoding failed: in the map view the coordinates go to
                         // the map child, and in any other view the view model searches nearby
@@ -433,8 +425,43 @@
             }
     }
 
-    private fun showCityLocation(city: String) {
-        binding.actualLocation.text = city
+    /**
+     * Returns a name for the position, or null when the geocoder is unreachable or knows no name
+     * for it.
+     */
+    private fun findPlaceName(latitude: Double, longitude: Double): String? {
+        return try {
+            val geocoder = Geocoder(requireContext(), Locale.getDefault())
+            // Takes at most one address; this call can block and throws IOException when the
+            // geocoder backend is unreachable.
+            val listAddress = geocoder.getFromLocation(latitude, longitude, 1)
+            listAddress?.firstOrNull()?.let { describePlace(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the narrowest name the address has. The city comes first, and the wider areas serve
+     * positions outside any town.
+     */
+    private fun describePlace(address: Address): String? {
+        return listOf(
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        // Locale.ROOT keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.ROOT, "%.2f, %.2f", latitude, longitude)
+    }
+
+    private fun showUserLocation(label: String) {
+        binding.actualLocation.text = label
         // Showing the label flips the location button, so its next press disables location.
         viewModel.showLabelLocation(true)
     }
